In the photo editor, picking a drawing shape always means two settings: the shape itself and the pen size that goes with it. That pair is written out by hand for each sized choice in the tools popup and again when the view becomes ready. The normal size is a bare 10 in six places, so changing it means finding them all, and a new shape can easily forget its size and inherit the arrow's thicker pen. Please state the pairing and the sizes once each. Every choice must behave exactly as it does today.

Choosing a drawing shape in this activity takes two calls on graffitiView, setShape and then setPaintSize. The popup listeners for hand-write, line, arrow, hollow rectangle and hollow circle each spell out both, and onReady does the same for the hand-write shape after it sets the pen. That is six copies of one small operation. The size 10 appears in five of them and once more where the view is first built, just before setIsDrawableOutside(false), so six literals carry the same meaning with nothing to tie them together.

The pairing matters because the two values are separate settings on one view. The arrow choice sets 30 and the others here set 10, so each of the others has to put the size back. If someone adds a shape and copies only the setShape line, it will be drawn at 10 or at 30 depending on whether an arrow was picked before it. Nothing is broken today, since all five listeners do set a size, but the rule exists only as repetition.

I want one private method, selectShape, that takes the shape and the pen size and makes both calls. With the size as a required parameter, a caller cannot pick a shape through it and leave the size to chance. The two sizes become named constants, DEFAULT_PAINT_SIZE for 10 and ARROW_PAINT_SIZE for 30, next to the extra keys at the top of the class. The remark that arrows are the exception then belongs on the constant, and the inline comment in the arrow listener can go.

I considered going further and folding the whole listener into a helper that takes a button id, a shape and a size. It would remove more lines, but it would also have to carry the popup's root view and window, and it could not serve onReady, which has neither. The popup probably also has choices that are not a shape with a size, and those would keep the long form, leaving two styles of wiring side by side. An overload with an implied size of 10 is tempting too, but it would hide exactly the value I want each choice to state.

Order and timing stay as they are. The method calls setShape first and setPaintSize second, as every copy does now, and window.dismiss() remains the last statement in each listener. In onReady, setPen still comes before both. The method works on the graffitiView field just as the present lines do and adds no check of its own, so onReady makes the same assumption as before that the view exists.

Take a user who picks the arrow and then the line. Today the first tap sets ARROW and 30, and the second sets LINE and 10. With the new lines the first tap calls selectShape with ARROW and ARROW_PAINT_SIZE, which is 30, and the second calls it with LINE and DEFAULT_PAINT_SIZE, which is 10, so the view receives the same four calls in the same order. When onReady runs, the view gets the HAND pen, then HAND_WRITE, then 10, both before and after.

On types, the constants are int because the literals they replace are int, so whatever numeric type setPaintSize accepts today it still accepts. The shape parameter is GraffitiView.ShapeType, which is probably an enum given how its members are used; that is the one thing to confirm by compiling. Outside this class nothing should notice. Other screens start this activity by class, and one passes KEY_FILE_PATH and reads KEY_IMAGE_PATH from the result. Both keys keep their names and values, and everything I introduce is private.

A test worth having would use a mocked or recording GraffitiView and click through the five choices, pinning HAND_WRITE, LINE, HOLLOW_RECT and HOLLOW_CIRCLE to 10 and ARROW to 30, with the shape set before the size. The case I care about most is an arrow followed by any other of these shapes, which must end at 10. A separate check on onReady should expect the pen, the shape and the size in that order. Since behaviour is meant to be identical, the same test should hold against the present code too.

@@ -53,6 +53,15 @@
      */
     public static final String KEY_IMAGE_PATH = "key_image_path";
 
+    /**
+     * Pen size set on load, in onReady and by every sized shape choice except the arrow.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 10;
+    /**
+     * Arrows are drawn with a thicker pen than the other shapes.
+     */
+    private static final int ARROW_PAINT_SIZE = 30;
+
     private String filePath;
     private PictureEditerBinding binding;
     private PictureEditerPresenter presenter;
@@ -118,7 +127,7 @@
             // This activity is handed in as the view's GraffitiListener.
             graffitiView = new GraffitiView(this, bitmap, null, true, this);
 
-            graffitiView.setPaintSize(10);
+            graffitiView.setPaintSize(DEFAULT_PAINT_SIZE);
             graffitiView.setIsDrawableOutside(false);
 
             // MATCH_PARENT on both axes makes the drawing view fill the container from the layout.
@@ -229,8 +238,16 @@
         // Resets the view to the freehand pen and the hand-write shape at size 10, the same as the
         // popup's hand-write choice.
         graffitiView.setPen(GraffitiView.PenType.HAND);
-        graffitiView.setShape(GraffitiView.ShapeType.HAND_WRITE);
-        graffitiView.setPaintSize(10);
+        selectShape(GraffitiView.ShapeType.HAND_WRITE, DEFAULT_PAINT_SIZE);
+    }
+
+    /**
+     * Sets the shape together with its pen size, so that no shape inherits the size of the one
+     * chosen before it.
+     */
+    private void selectShape(GraffitiView.ShapeType shape, int paintSize) {
+        graffitiView.setShape(shape);
+        graffitiView.setPaintSize(paintSize);
     }
 
     @Override
@@ -269,8 +286,7 @@
                 view.findViewById(R.id.btn_hand_write).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.ShapeType.HAND_WRITE);
-                        graffitiView.setPaintSize(10);
+                        selectShape(GraffitiView.ShapeType.HAND_WRITE, DEFAULT_PAINT_SIZE);
                         window.dismiss();
                     }
                 });
@@ -278,8 +294,7 @@
                 view.findViewById(R.id.btn_line).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.ShapeType.LINE);
-                        graffitiView.setPaintSize(10);
+                        selectShape(GraffitiView.ShapeType.LINE, DEFAULT_PAINT_SIZE);
                         window.dismiss();
                     }
                 });
@@ -287,9 +302,7 @@
                 view.findViewById(R.id.btn_arrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.ShapeType.ARROW);
-                        // Arrows use size 30; every other size set in this popup is 10.
-                        graffitiView.setPaintSize(30);
+                        selectShape(GraffitiView.ShapeType.ARROW, ARROW_PAINT_SIZE);
                         window.dismiss();
                     }
                 });
@@ -297,8 +310,7 @@
                 view.findViewById(R.id.btn_holl_rect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.ShapeType.HOLLOW_RECT);
-                        graffitiView.setPaintSize(10);
+                        selectShape(GraffitiView.ShapeType.HOLLOW_RECT, DEFAULT_PAINT_SIZE);
                         window.dismiss();
                     }
                 });
@@ -306,8 +318,7 @@
                 view.findViewById(R.id.btn_holl_circle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        graffitiView.setShape(GraffitiView.ShapeType.HOLLOW_CIRCLE);
-                        graffitiView.setPaintSize(10);
+                        selectShape(GraffitiView.ShapeType.HOLLOW_CIRCLE, DEFAULT_PAINT_SIZE);
                         window.dismiss();
                     }
                 });
